Setting the bottom panel subtitle without animation ignores its color. The overload that takes a color drops it, and the plain overload keeps any custom color left from earlier. The subtitle should look the same whether or not the update is animated.

Both setSubtitle overloads run their update through the shared subtitleChainer. On the animated path, each chains a block that sets the text and the color. The first overload uses the secondary color resource, R.color.font_light_secondary. The second uses the color value passed in. On the immediate path, both chain only headerSubtitle.setText(subtitle), and the comments say so on purpose. As a result, setSubtitle(text, color, false) quietly throws away an argument the caller gave. setSubtitle(text, false) also leaves the view in whatever color an earlier colored call chose. The animate flag is meant to control only the transition, not what the subtitle ends up showing, so this is a plain inconsistency.

Take two calls in a row. First, setSubtitle("Offline", red, false) today shows "Offline" in the previous color, probably the secondary gray, and red is never applied. Then setSubtitle("Connected", false) shows "Connected" in whatever color is still set. If "Offline" had been animated, that color is red, so "Connected" appears in an error color. With the fix, the first call shows red "Offline" and the second shows "Connected" in font_light_secondary. This matches what the animated path would give for the same calls.

The fix is to make each immediate branch chain the same text-and-color block as its animated sibling. The block still goes through subtitleChainer.chain, not a direct set on the view, so the ordering the chainer gives stays the same. If an animated update is still waiting for its finish, the immediate update is probably queued behind it rather than overwritten by it, exactly as today. I could factor the block into a helper shared by both branches. But each overload is short, and the file already writes these lambdas inline, so I keep them inline and duplicated per branch. The comments inside both overloads currently describe the text-only behaviour and need rewriting.

A caller now sees the color change on non-animated subtitle updates: the given color for the three-argument form, and the secondary color for the two-argument form. Nothing else in the class changes. A test should call the color overload with animate false and check the text color. It should then call the plain overload with animate false and check that the color goes back to the secondary resource.

@@ -101,8 +101,8 @@
     @Override
     public void setSubtitle(final CharSequence subtitle, boolean animate) {
         // On the animated path the order is start, then chain the text and secondary-color update,
-        // then call finish from inside updateContent's action. The immediate path only chains the
-        // text and leaves the current color as it is.
+        // then call finish from inside updateContent's action. The immediate path chains the same
+        // text and secondary-color update, so a color set by the other overload does not linger.
         if (animate) {
             subtitleChainer.start();
             subtitleChainer.chain(() -> {
@@ -112,14 +112,18 @@
             });
             AnimationUtil.updateContent(headerSubtitle, true, () -> subtitleChainer.finish());
         } else {
-            subtitleChainer.chain(() -> headerSubtitle.setText(subtitle));
+            subtitleChainer.chain(() -> {
+                headerSubtitle.setText(subtitle);
+                headerSubtitle.setTextColor(ContextCompat.getColor(
+                        bottomView.getActivity(), R.color.font_light_secondary));
+            });
         }
     }
 
     @Override
     public void setSubtitle(final CharSequence subtitle, final int color, boolean animate) {
         // Same order as the overload above, but applies the caller's color value; the immediate
-        // path again sets only the text.
+        // path applies that color along with the text as well.
         if (animate) {
             subtitleChainer.start();
             subtitleChainer.chain(() -> {
@@ -128,7 +132,10 @@
             });
             AnimationUtil.updateContent(headerSubtitle, true, () -> subtitleChainer.finish());
         } else {
-            subtitleChainer.chain(() -> headerSubtitle.setText(subtitle));
+            subtitleChainer.chain(() -> {
+                headerSubtitle.setText(subtitle);
+                headerSubtitle.setTextColor(color);
+            });
         }
     }
 
